In the filter row above the hand list, option buttons come in sets of three, and the last set is often only partly used by ALL and the action results. The leftover buttons are never given a label or a purpose, yet they still react to taps. Touching the empty space there can check a button that stands for no filter, leaving the row out of step with the points on the page. Leftover positions should neither be seen nor respond to input, while the real options keep their places, labels and behaviour.

The filter row is built from copies of a selector layout with three radio buttons each. ALL takes the first slot of the first copy, and the action results fill the remaining slots in order, with a new copy inflated whenever i % 3 == 0. The code prepares only the slots it uses: it looks each one up and calls setAlpha(1f) on it. A slot that no action reaches stays exactly as the layout delivers it.

Setting alpha to 1 on every used button strongly suggests that the layout starts them at alpha 0, so a leftover slot is probably transparent. Transparency is only a drawing property on Android, though. A radio button at alpha 0 still receives touches and still toggles. The layout can hardly be disabling its slots or marking them gone either: the only display property raised here for a used slot is its alpha, so the used ones would be stuck in the same state.

Take a page with one action result. ALL sits in slot 1, the action with i = 1 goes to slot 2, and nothing touches slot 3. With the present lines, a tap on that blank area checks action_option_3. It has no filter index of its own, and probably no listener, so no page is rendered for it. If the three buttons share a radio group, as is likely, the same tap also clears the mark on ALL or on the action, and the row then shows no selection although the points still belong to the earlier choice. With the new lines slot 3 is INVISIBLE, so the tap reaches no button and the mark stays where it is.

With three action results, the third has i = 3 and opens a second selector at slot 1. Today slots 2 and 3 of that second copy remain tappable. Afterwards only slot 1 there is switched on and the other two stay hidden. With two action results the first copy is completely filled, so all three buttons are made visible and nothing differs for the user.

I want each selector to start with all its slots hidden, and each slot to be switched on at the point where it receives an option. The other route is to work out after the loop how many slots the last copy has left and hide those. That would repeat the i % 3 layout rule in a second form, and the two could drift apart. Hiding first needs no count, and it also covers a page with no action results, where slots 2 and 3 beside ALL are both spare.

I choose INVISIBLE over GONE because a hidden slot still takes its space. GONE could let the used buttons in a partly filled selector stretch or shift, depending on how the layout distributes width, and the options should stay in their columns. Disabling the button alone would stop the taps, but it would leave the display resting on the layout's alpha. An INVISIBLE view is not drawn, gets no touches and cannot take focus, which covers every way of reaching it.

Both places that inflate a selector have to go through the same preparation, otherwise the second and later copies would keep the fault. That is the reason for a small shared method for inflating, and a second one that makes an option visible. The second keeps the alpha call, because the layout's starting alpha probably still matters, and adds the visibility. The order of slots, the tags and the way a button gets its checked state need no change, and the containers still receive each selector in the same order.

A test should create the filter row for zero, one, two and three action results and look at the three slots of every selector. It should pin down that exactly one button more than the number of action results is VISIBLE, that each of those has alpha 1, and that all others are INVISIBLE. The case of three results matters most, since it is the smallest one that inflates a second copy. A check that the leftover slots still occupy their width would guard the choice of INVISIBLE.

@@ -150,7 +150,8 @@
         final ViewGroup actionSelectButtonContainer = inflatedView.findViewById(R.id.eq_ev_display_page_option_selectors_container);
         // Each selector layout holds three radio buttons. The first copy goes into the container
         // with its first slot used by ALL, and more copies are added as the actions fill it.
-        View actionSelectButtons = activity.getLayoutInflater().inflate(R.layout.eq_ev_display_page_action_option_selectors, null);
+        // Slots stay hidden until an option claims them.
+        View actionSelectButtons = inflateActionSelectorRow();
 
         final RadioButton actionOption1 = actionSelectButtons.findViewById(R.id.action_option_1);
         actionOption1.setText("ALL");
@@ -159,7 +160,7 @@
             // call.
             actionOption1.setChecked(true);
         }
-        actionOption1.setAlpha(1f);
+        showActionOption(actionOption1);
         // Each tag holds the filter index its button stands for: 0 for ALL, or i for
         // actionResultsForPage.get(i - 1).
         actionOption1.setTag(0);
@@ -179,7 +180,7 @@
             // share the first row with ALL, actions 3 to 5 fill the second row, and action 6 opens
             // a third.
             if (i % 3 == 0) {
-                actionSelectButtons = activity.getLayoutInflater().inflate(R.layout.eq_ev_display_page_action_option_selectors, null);
+                actionSelectButtons = inflateActionSelectorRow();
                 actionSelectButtonContainer.addView(actionSelectButtons);
                 actionOption = actionSelectButtons.findViewById(R.id.action_option_1);
             } else if (i % 3 == 1) {
@@ -188,7 +189,7 @@
                 actionOption = actionSelectButtons.findViewById(R.id.action_option_3);
             }
 
-            actionOption.setAlpha(1f);
+            showActionOption(actionOption);
             if (i == selectedFilterIndex) {
                 actionOption.setChecked(true);
             } else {
@@ -238,6 +239,31 @@
                 , inflatedView.findViewById(R.id.ip_eq_ev_combo_count)
                 , inflatedView.findViewById(R.id.oop_eq_ev_title)
                 , inflatedView.findViewById(R.id.oop_eq_ev_combo_count));
+    }
+
+    /**
+     * Inflates one selector row with all three of its option slots hidden. A slot that no option
+     * claims stays that way, so it cannot be tapped and checked without standing for a filter.
+     */
+    @NonNull
+    private View inflateActionSelectorRow() {
+        final View selectorRow = activity.getLayoutInflater().inflate(R.layout.eq_ev_display_page_action_option_selectors, null);
+        final int[] slotIds = {R.id.action_option_1, R.id.action_option_2, R.id.action_option_3};
+        for (final int slotId : slotIds) {
+            final RadioButton slot = selectorRow.findViewById(slotId);
+            // INVISIBLE rather than GONE, so the used slots of a partly filled row keep their
+            // places.
+            slot.setVisibility(View.INVISIBLE);
+        }
+        return selectorRow;
+    }
+
+    /**
+     * Makes a slot visible and tappable once it stands for ALL or for an action result.
+     */
+    private void showActionOption(@NonNull final RadioButton actionOption) {
+        actionOption.setAlpha(1f);
+        actionOption.setVisibility(View.VISIBLE);
     }
 
 
